The list of consumption items has no way to narrow it down. Once a user has entered many items, finding one means scrolling the whole list before opening, editing or deleting it. Add a search field to the screen's action bar that hides every row whose name does not contain the typed text, ignoring case and surrounding spaces. Clearing the field shows all items again. The search should survive coming back from an item and screen rotation. When nothing matches, the screen's empty-state view should be shown instead of a blank list.

Today the activity loads everything `mDBConnector.list_items()` returns into `myListAdapter` and shows it unchanged. `setArrayMyData` only swaps the list reference. `getCount`, `getItemId` and `getView` all read `arrayMyData` directly. The options menu is only what `R.menu.open_menu` inflates, which is the calculator and journal entries. So the only way to reach an item is to scroll to it. The names shown come from `getItems()`, so that text is what a user would want to search.

I want the adapter itself to do the narrowing rather than the activity, because the adapter already owns the list. The important property is that the filtered list is what `getItemId` reads. The click listener and the context menu take their id from the adapter through ListView. If the adapter presents only matching rows, then a tap on the second visible row reports that row's record id. `name_id` then gets the right value for opening, editing or deleting, and none of those handlers needs to know about the search.

For that reason I keep `arrayMyData` as the list being displayed and add a second list, `arrayAllData`, that holds the full result of the last load. `getCount`, `getItemId` and `getView` stay untouched. `setArrayMyData` stores the full list and then reapplies the current filter. Every reload through `updateList`, whether from `onResume` or after a delete, keeps the search in force without extra code in the activity. Its comment changes to say that it reapplies the filter, and that callers still owe a `notifyDataSetChanged`.

A new `setFilter` on the adapter trims the text and lowercases it with `Locale.getDefault()`, then rebuilds the visible list. An empty string makes `arrayMyData` the same reference as the full list, so an unfiltered screen behaves exactly as it does now. That includes null entries, which `getItemId` already tolerates. A non-empty filter walks the full list and keeps items whose `String.valueOf(item.getItems())`, lowercased the same way, contains the filter. Null items are skipped in that case. I use `String.valueOf` because the row text is built with `%s`, so I should not assume `getItems()` returns a String.

I considered `BaseAdapter` with `Filterable` and an `android.widget.Filter`. That path runs the filtering on a background thread and publishes results asynchronously. It would race with `updateList` replacing the data in `onResume`. The lists here are small and the comparison is cheap, so doing it synchronously on each keystroke is simpler and keeps the adapter's state consistent at every moment.

For the input I add a `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`, after `open_menu` is inflated. There is no dedicated string or icon for it. I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no resources are needed. The item id is a small constant, `MENU_SEARCH`, so it cannot collide with generated ids. The item is shown with `SHOW_AS_ACTION_ALWAYS`, because an action view that lands in the overflow menu is useless. `onOptionsItemSelected` needs no new branch, since the `SearchView` handles its own clicks, and that method still returns false for everything.

The listener updates the activity's `filter` field on every text change, passes it to the adapter and redraws. Submitting only clears focus so the keyboard goes away. The list already follows each keystroke, so there is nothing more to do on submit. Closing the field with its own clear button sets the text to empty. That arrives as a change to the empty string and brings every row back.

Redrawing needs the same empty-state logic `updateList` already has. The visibility check reads `mAdapter.getCount()`, which now counts only matching rows. I split `updateList` in two. It keeps the database reload and then calls a new `showList`. `showList` holds the old `notifyDataSetChanged` and the visibility check, so both a reload and a change of search text go through the same redraw. As a result, a search with no matches shows the empty view, the same one used for an empty database.

The search should survive rotation. `filter` is written to the instance state under a constant key. In `onCreate`, right after the empty view is found and before the existing check that hides it, the saved value is read back and given to the adapter. The first layout then already shows only matching rows. The existing comment there still holds, because that line only ever hides the view. In `onCreateOptionsMenu`, which runs after `onCreate` and again whenever the menu is rebuilt, a non-empty `filter` makes the new `SearchView` open with `setIconified(false)` and `setQuery(filter, false)`. `setQuery` fires the listener with the same text, so the adapter ends up in the same state. Returning from `ListTextCons` does not recreate the activity, so `filter` is simply still set. The reload in `onResume` keeps applying it.

The new `onSaveInstanceState` is declared public. The existing `onDestroy` already widens its superclass method the same way, and public compiles whether or not the base activity overrides it.

An example, with items "Cement" (id 3), "Sand" (id 4) and "cement board" (id 7). Today the list always has three rows, and a long press on the second row sets `name_id` to 4. With the search text " CEM ", the filter becomes "cem" and two rows remain, "Cement" and "cement board". A long press on the second row now sets `name_id` to 7, and deleting removes "cement board". After the delete, `updateList` reloads the two remaining items and reapplies "cem", leaving one row. With the search text "glue", no row matches, `getCount()` is 0 and the empty view becomes visible. Clearing the field shows all the items again and hides the empty view.

The Add button still passes `name_id` as before. Nothing about the search changes what other activities receive when they start this screen with a plain intent, or what `ListTextCons` and `DialogItemPrefs` are given.

A test should confirm several things. Filtering is case-insensitive and ignores surrounding spaces. An empty filter shows the same list reference, including any null entries. `getItemId` on a filtered position returns the matching record's id rather than the id at that position in the full list. A reload through `setArrayMyData` keeps the active filter. The empty view's visibility follows the filtered count. Rotating with text in the field should keep both the text and the narrowed list.

@@ -23,11 +23,13 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivityDL;
@@ -47,6 +49,12 @@
 	 */
 	long name_id;
 	TextView empty;
+	/**
+	 * Text typed in the search field; rows whose name does not contain it are hidden.
+	 */
+	String filter = "";
+	static final int MENU_SEARCH = 100;
+	static final String STATE_FILTER = "filter";
 
 	@SuppressLint("InflateParams")
     @Override
@@ -69,6 +77,12 @@
 		mListView.setOnItemClickListener(itemListener);
 		registerForContextMenu(mListView);
 		empty = findViewById(R.id.empty);
+		// A search typed before a configuration change is applied again, so the rows and the
+		// empty-state view below already reflect it.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER, "");
+			mAdapter.setFilter(filter);
+		}
 		// Here the empty-state view is only hidden; updateList also makes it visible again when
 		// the list empties.
 		if(mAdapter.getCount() != 0) empty.setVisibility(View.GONE);
@@ -145,6 +159,32 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.open_menu, menu);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filter = newText;
+				mAdapter.setFilter(filter);
+				showList();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		if (filter.length() != 0) {
+			// Reopens the field with the text kept from before the menu was rebuilt.
+			searchView.setIconified(false);
+			searchView.setQuery(filter, false);
+		}
 		return true;
 	}
 
@@ -183,8 +223,22 @@
 		mDBConnector.close();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
 	private void updateList() {
 		mAdapter.setArrayMyData(mDBConnector.list_items());
+		showList();
+	}
+
+	/**
+	 * Redraws the rows and shows the empty-state view when no row is left, whether the list is
+	 * empty or the search matches nothing.
+	 */
+	private void showList() {
 		mAdapter.notifyDataSetChanged();
 		if(mAdapter.getCount() != 0) empty.setVisibility(View.GONE);
 		else empty.setVisibility(View.VISIBLE);
@@ -192,12 +246,17 @@
 
 	/**
 	 * Adapter over a list of MDBaseCons that shows each item's getItems text in a smeta_list_item
-	 * row.
+	 * row, optionally narrowed to the items whose text contains a search string.
 	 */
 	static class myListAdapter extends BaseAdapter
 	{
 		LayoutInflater mLayoutInflater;
 		ArrayList<MDBaseCons> arrayMyData;
+		/**
+		 * Every item from the last load; arrayMyData holds the part of it that matches filter.
+		 */
+		ArrayList<MDBaseCons> arrayAllData;
+		String filter = "";
 
 		public myListAdapter(Context context, ArrayList<MDBaseCons> arrayData) {
 			mLayoutInflater = LayoutInflater.from(context);
@@ -205,10 +264,36 @@
 		}
 
 		/**
-		 * Only replaces the list reference; callers must call notifyDataSetChanged afterwards.
+		 * Replaces the full list and reapplies the current filter; callers must call
+		 * notifyDataSetChanged afterwards.
 		 */
 		public void setArrayMyData(ArrayList<MDBaseCons> arrayData) {
-			arrayMyData = arrayData;
+			arrayAllData = arrayData;
+			applyFilter();
+		}
+
+		/**
+		 * Keeps only the items whose text contains the given string, ignoring case and surrounding
+		 * spaces; an empty string shows every item. Callers must call notifyDataSetChanged
+		 * afterwards.
+		 */
+		public void setFilter(String text) {
+			filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			if (filter.length() == 0) {
+				arrayMyData = arrayAllData;
+				return;
+			}
+			arrayMyData = new ArrayList<>();
+			for (MDBaseCons item : arrayAllData) {
+				if (item != null && String.valueOf(item.getItems())
+						.toLowerCase(Locale.getDefault()).contains(filter)) {
+					arrayMyData.add(item);
+				}
+			}
 		}
 
 		@Override
